Pull-to-refresh on the orders-awaiting-review list gives misleading feedback. The refresh header stops as soon as the request is sent, so the list appears finished while the new rows have not arrived yet. The "last refreshed" time also moves forward on every pull, even when the reply fails, reports a non-success status or cannot be parsed.

The header should keep spinning until the reply has been handled, whether it succeeded or failed. The refresh time should change only when the server's answer was accepted. Reloads that the screen starts by itself should not touch the header.

Today the XListView listener's onRefresh calls getJsonByPost(if_in) and then immediately calls onLoad(). onLoad stops the refresh and load-more states and sets the refresh time to DateUtil.getNowTime1(). The HTTP call is asynchronous, so all of this happens right after the request goes out. A comment there even says the header is stopped before the callback updates the rows. The user sees the spinner end, then some time later the rows change, or never change if the request fails.

The refresh time is wrong in the same way. It is stamped when the request is sent, not when data arrives. The failure paths never touch it: onFailure, a status other than 1, and the catch around the JSON handling. So a pull while offline still advances the "last refreshed" label, although the list shows exactly what it showed before.

The cause is simple. The completion of a pull is tied to sending the request instead of to the callback. The fix is to move the stopping of the header into the callback paths. But getJsonByPost is also called from onResume, from setMenuVisibility and from onCreateView, none of which involve the refresh header. If the callback always stopped the header and stamped the time, every tab switch or return to the screen would move the refresh time. So the callback needs to know whether a pull is actually pending.

I'll add a private boolean, pullRefreshing. onRefresh sets it before calling getJsonByPost. A small helper, finishPullRefresh(boolean refreshed), returns at once when the flag is false. Otherwise it clears the flag and calls onLoad. onLoad gains a refreshed parameter. It always stops the header (and load-more, as now), and it only calls setRefreshTime when refreshed is true. onLoad is private and only used by the listener, so changing its signature affects nothing outside.

I considered passing the "triggered by pull" information as a second argument to getJsonByPost instead of a field. That would change every call site and thread the value into the anonymous callback, while a field read in the callback does the same job. Also, if_in is already a parameter that shadows the field, and adding another parameter would make that method noisier. A field also matches how the fragment already keeps its state, such as daiping_OrderAdapter and dialog.

For the callback paths: after a status 1 reply has been applied, at the same point where dialog.dismiss() is called, I call finishPullRefresh(true). That includes the case where getData() returns null and the old rows stay. The server answered successfully, and the empty view is updated in that branch too, so I treat it as a refresh. The status-not-1 branch, the catch block and onFailure call finishPullRefresh(false). Those paths stop the spinner but keep the previous refresh time. Two comments become false and need mending: the one saying the catch "only closes the dialog", and the one describing what a status other than 1 does. The onFailure comment gets a note about the header too. The dialog behaviour stays the same: every path still dismisses it exactly as before.

Two examples. A user pulls and the server answers later with status 1 and three orders. Today the header stops and the time is stamped at the moment of sending, and the three rows appear afterwards. With the change, the header stays until the reply has been applied, then stops, and the time is stamped right after the rows are in place. Second case: the user pulls while the network is down, so onFailure runs. Today the header already stopped at send time and the refresh time shows "now" although nothing loaded. With the change, the header stops when onFailure runs and the refresh time keeps its earlier value.

Edge cases. A lifecycle reload with no pending pull reaches finishPullRefresh, sees the flag false and returns, so the header and time stay untouched, as today. If a pull overlaps an in-flight onResume reload, whichever reply comes first ends the header. Both requests ask for the same data with the same parameters, so that is acceptable and avoids a second flag or a request counter. If the status-1 branch throws partway, for example in fromJson, the catch calls finishPullRefresh(false). If a throw somehow happened after finishPullRefresh(true), the flag is already cleared, so the catch's call does nothing. xUtils' RequestCallBack probably always ends in onSuccess or onFailure, so a pending pull should not stay stuck. I'm not adding a guard against a second onRefresh while one is pending. XListView probably does not fire onRefresh again while its header is refreshing, and a second pull would just set the same flag.

Callers only construct the fragment with new FragmentOrder5() and depend on none of these private members. Nothing in the request, the URL choice or the JSON body changes, so the server sees the same calls.

A test should pin down four things. After onRefresh, the header stays refreshing until the callback runs. A status 1 reply stops it and updates the refresh time. onFailure, a status other than 1 and an unparsable body stop it but keep the previous refresh time. A reply to an onResume or setMenuVisibility reload with no pull pending neither stops the header nor changes the time.

@@ -70,6 +70,11 @@
      * Shown once in onCreateView and dismissed on every callback path, including later reloads.
      */
     private AlertDialogUtils dialog;
+    /**
+     * Set when the user pulls to refresh and cleared by the callback that answers it; reloads
+     * started by the lifecycle leave it false, so their replies do not touch the refresh header.
+     */
+    private boolean pullRefreshing;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = View.inflate(getActivity(), R.layout.listview_layout3, null);
@@ -92,10 +97,10 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The header keeps spinning until the reply to this request has been applied or
+                // has failed; the callback stops it.
+                pullRefreshing = true;
                 getJsonByPost(if_in);
-                // The refresh header is stopped right after sending, before the callback updates
-                // the rows.
-                onLoad();
             }
 
             @Override
@@ -118,10 +123,28 @@
 
     }
 
-    private void onLoad() {
+    /**
+     * Stops the refresh header; the refresh time moves on only when the reply was accepted, so it
+     * keeps showing when the list was last brought up to date.
+     */
+    private void onLoad(boolean refreshed) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime(DateUtil.getNowTime1());
+        if (refreshed) {
+            mListView.setRefreshTime(DateUtil.getNowTime1());
+        }
+    }
+
+    /**
+     * Ends a pending pull to refresh, if any. Replies to reloads the user did not pull for leave
+     * the header alone.
+     */
+    private void finishPullRefresh(boolean refreshed) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        onLoad(refreshed);
     }
 
 
@@ -169,11 +192,11 @@
                 try {
                     JSONObject jsonObjects = new JSONObject(responseInfo.result);
                     // getInt throws on a missing or non-numeric status, and the catch only closes
-                    // the dialog.
+                    // the dialog and ends a pending pull refresh.
                     int status = jsonObjects.getInt("status");
 
-                    // A status other than 1 closes the dialog and leaves the list and the empty
-                    // view as they were.
+                    // A status other than 1 closes the dialog, ends a pending pull refresh without
+                    // moving the refresh time, and leaves the list and the empty view as they were.
                     if (status == 1) {
                         Order_TotleEntity order_totleEntity = Json_U.fromJson(responseInfo.result, Order_TotleEntity.class);
 
@@ -206,20 +229,25 @@
                             rl_no_order_state.setVisibility(View.GONE);
                         }
                         dialog.dismiss();
+                        finishPullRefresh(true);
 
                     } else {
                         dialog.dismiss();
+                        finishPullRefresh(false);
                     }
                 } catch (Exception e) {
                     dialog.dismiss();
+                    finishPullRefresh(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure closes the dialog; the previously loaded orders stay visible.
+                // A network failure closes the dialog and ends a pending pull refresh without
+                // moving the refresh time; the previously loaded orders stay visible.
                 dialog.dismiss();
+                finishPullRefresh(false);
                 error.printStackTrace();
             }
 
